Locale lookup in the analyzer config reader is too blunt. When the requested locale has no entry, the only fallback is its first two characters. So "zh_Hant_TW" skips a "zh_Hant" entry and goes straight to "zh", and "fil_PH" ends up on "fi" and can never reach a "fil" entry. Matching is also exact, so a caller passing "en-US" never finds an "en_US" entry.

Lookup should step back one segment at a time until an entry matches. Case should not matter, and "-" and "_" should count as the same separator. Callers should also be able to see which locale entry was actually used.

Today readConfig stores the requested locale in the static locale field, resets the static result fields, and parses FTSLocaleConfig.xml with a fresh handler. In startElement, a locale element counts as the match only when its locale attribute equals the current locale exactly, with String.equals. If nothing matched and the locale is longer than two characters, readConfig calls itself once with locale.substring(0,2). The two-character result cannot recurse again, because its length is not greater than two.

That fallback rule assumes every locale is a two-letter language followed by something. Two cases show where the assumption fails. A three-part locale such as "zh_Hant_TW" falls straight to "zh", so a "zh_Hant" entry in the file is never consulted. A locale whose language code has three letters, such as "fil_PH", falls to "fi", which names a different language, and a "fil" entry can never be reached from it. So the fallback can silently pick the wrong stopword, stemmer and analyzer settings, or none at all.

The second weakness is the exact comparison, which the existing comment calls case-sensitive. Locale strings arrive in two common shapes: the underscore form that Java's Locale.toString produces, and the hyphenated language-tag form. Case also varies between sources. With equals, a request for "en-US" never matches an "en_US" entry. It then falls to "en", which is only right if the file happens to have a plain "en" entry with the same settings.

For the fallback I want a chain that drops the last segment at each step. A small static method, parentLocale, finds the last '_' or '-' and returns everything before it. readConfig then recurses with that value while nothing has matched, so "zh_Hant_TW" tries "zh_Hant" and then "zh". The recursion already exists and already re-reads the file and resets the static fields on each call, so going one level deeper per segment needs no new mechanism. Each step returns a strictly shorter string, and the cut index must be greater than zero, so the chain always ends.

I considered replacing substring(0,2) with "everything before the first separator". That fixes "fil_PH" but still skips intermediate entries like "zh_Hant", so stepping back one segment at a time is the better fit for nested locale entries. I also keep the old behaviour for strings that have no separator and are longer than two characters: parentLocale returns their first two characters. A caller passing something like "eng" today gets the "en" entry, and I don't want to take that away. The cost is that "fil_PH" now tries "fil_PH", then "fil", then "fi". The important part is that a configured "fil" entry now wins, where before it was unreachable.

Some edge cases of parentLocale. With a leading separator, as in "_US", the cut is at 0, so no segment is dropped and the two-character rule gives "_U", which ends the chain. With a trailing separator, "en_" becomes "en", the same as the old substring(0,2) gave. A locale of two characters or fewer with no separator returns null, and the chain stops there, as the old length check did.

For matching I add sameLocale. It normalizes both sides by turning '-' into '_' and then compares with equalsIgnoreCase, which compares character by character and does not depend on the default Locale, so a Turkish default locale cannot distort "I". startElement uses this in place of equals, and I rewrite the comment there because "compared case-sensitively" would no longer be true. A missing locale attribute still throws a NullPointerException as before: normalizeLocale calls replace on the value without a guard, just as the old code called equals on it. I am not changing what happens with malformed files.

Widening the match means two entries in one file could now both match, for example "en_US" and "en-US". The handler already overwrites the static fields each time characters delivers a value for a known item, so the later entry's values win for any item it sets. That is the same last-one-wins behaviour a duplicated exact entry has today, so I leave it alone.

Callers deserve to know where their settings came from once fallback has more steps. I add a static matchedLocale, reset to null alongside foundLocale at the start of every parse and set in startElement to the attribute value exactly as it is written in the file. readConfig copies it into a new public matchedLocale field on FTSAnalyzerConfig. Because each recursive call resets and copies, the config returned from the deepest call carries the entry that matched, or null if nothing did. Adding a public field to the inner class leaves the existing `reader.new FTSAnalyzerConfig()` construction and the direct field reads elsewhere working unchanged.

One comment also goes stale: the note on the static locale field says a later call with an empty langLocale may reuse "a two-letter fallback value". After the change, the locale left behind can be any step of the chain, such as "zh_Hant" or "fil". I reword that comment and the file header, which describes the old two-character fallback and exact matching.

Two examples, assuming a file with entries "zh_Hant", "zh" and "en_US". Requesting "zh_Hant_TW" today finds no exact match and retries with "zh", so the "zh" settings come back. With the new lines, the first parse fails, parentLocale gives "zh_Hant", the second parse matches, and the config carries the "zh_Hant" files with matchedLocale set to "zh_Hant". Requesting "en-US" today fails the exact comparison and retries with "en", which has no entry, so every field is empty or null. With the new lines, "en-US" matches "en_US" on the first parse and matchedLocale is "en_US".

Some results do not change. A locale that matched exactly before still matches on the first parse, with the same values. The returned file paths are still built from configDir in the same way. When nothing matches at any step, the caller still gets a config whose file fields are null and whose stemmer and analyzer names are empty, and the service probably falls back to its default config as it does now. The static locale still ends up holding the last value tried.

A test should pin down parentLocale on "zh_Hant_TW", "fil_PH", "en-US", "eng", "en", "_US" and "en_". It should also check sameLocale on mixed case and mixed separators, and check that it rejects "en_GB" against "en_US". Beyond those, a small temporary config file should show three things: "zh_Hant_TW" resolving to the "zh_Hant" entry with matchedLocale set, "fil_PH" reaching a "fil" entry, and a locale with no entries at all returning null for matchedLocale and for the file fields.

@@ -1,10 +1,13 @@
 /*
  * Reads FTSLocaleConfig.xml from a directory and returns, as an FTSAnalyzerConfig, the file and
- * class names listed under the locale element that matches the requested locale. readConfig parses
+ * class names listed under the locale element that matches the requested locale. Locales are
+ * matched ignoring case, and '-' and '_' count as the same separator. readConfig parses
  * with a fresh handler. Its SAX callbacks track whether parsing is inside the matching locale
  * element and which child element is current, and store text values in static fields that
- * readConfig then copies out. If the locale is not found and is longer than two characters,
- * parsing is repeated with its first two characters.
+ * readConfig then copies out. If the locale is not found, parsing is repeated with the next
+ * broader locale: the last '-' or '_' separated segment is dropped, and a locale without a
+ * separator that is longer than two characters is cut to its first two characters. The returned
+ * config also names the locale entry that was used.
  */
 package com.zaldetra.arsys.fts.impl.lucene.analyzers;
 
@@ -36,6 +39,11 @@
 	private static String indexAnalyzer = "";
 	private static String searchAnalyzer = "";
 	private static boolean foundLocale = false;
+	/**
+	 * The locale attribute, as written in the file, of the locale element that matched in the
+	 * last parse; null when none matched.
+	 */
+	private static String matchedLocale = null;
 	private String whichItem = "";
 	String lastWhich = "xxx";
 	String lastValue = "";
@@ -46,7 +54,7 @@
 		// Locale you want to have config about
 		if (langLocale != null && !langLocale.equals("")) {
 			// Static, so it stays set after return; later calls with a null or empty langLocale
-			// reuse it, including a two-letter fallback value.
+			// reuse it, including a fallback value such as zh_Hant or en.
 			locale = langLocale;
 		}
 
@@ -58,6 +66,7 @@
 		indexAnalyzer = "";
 		searchAnalyzer = "";
 		foundLocale = false;
+		matchedLocale = null;
 
 		XMLReader xr = XMLReaderFactory.createXMLReader();
 		// External entities are not loaded while parsing.
@@ -74,6 +83,7 @@
 
 		FTSAnalyzerConfig config = new FTSAnalyzerConfig();
 		config.indexAnalyzer = FTSAnalyzerConfigReader.indexAnalyzer;
+		config.matchedLocale = FTSAnalyzerConfigReader.matchedLocale;
 		
 		// File entries become paths under configDir and stay null when absent. Stemmer and
 		// analyzer names are copied as given and are empty when absent, which FTSAnalyzer treats
@@ -96,9 +106,13 @@
 			config.thesaurusfile = configDir + File.separator + thesaurus;
 		}
 		r.close();
-		// fall back to the language part of the locale
-		if (!foundLocale && locale.length() > 2) {
-			return readConfig(configDir, locale.substring(0,2));
+		// Fall back to the next broader locale: zh_Hant_TW, then zh_Hant, then zh. A locale
+		// without any separator that is longer than two characters falls back to its first two.
+		if (!foundLocale) {
+			String parent = parentLocale(locale);
+			if (parent != null) {
+				return readConfig(configDir, parent);
+			}
 		}
 		return config;
 	}
@@ -121,10 +135,12 @@
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) {
 		if (qName.equals("locale")) {
-			// Compared case-sensitively with the current locale.
-			if (atts.getValue("locale").equals(locale)) {
+			// Matched ignoring case, with '-' and '_' treated as the same separator.
+			String configured = atts.getValue("locale");
+			if (sameLocale(configured, locale)) {
 				isLocale = true;
 				foundLocale = true;
+				matchedLocale = configured;
 			}
 		}
 
@@ -180,6 +196,35 @@
 	}
 
 	/**
+	 * Tells whether a locale attribute from the config file names the requested locale. Case is
+	 * ignored and '-' and '_' count as the same separator, so en-US, en_US and EN_us all match.
+	 */
+	static boolean sameLocale(String configured, String requested) {
+		return normalizeLocale(configured).equalsIgnoreCase(normalizeLocale(requested));
+	}
+
+	private static String normalizeLocale(String value) {
+		return value.replace('-', '_');
+	}
+
+	/**
+	 * Returns the locale to try when nothing in the file matches the given one, or null when
+	 * there is nothing broader left to try. The last '-' or '_' separated segment is dropped, so
+	 * fil_PH gives fil and zh_Hant_TW gives zh_Hant. A value without a separator that is longer
+	 * than two characters gives its first two characters.
+	 */
+	static String parentLocale(String value) {
+		int cut = Math.max(value.lastIndexOf('_'), value.lastIndexOf('-'));
+		if (cut > 0) {
+			return value.substring(0, cut);
+		}
+		if (value.length() > 2) {
+			return value.substring(0, 2);
+		}
+		return null;
+	}
+
+	/**
 	 * Non-static inner class, so it needs an outer instance; FTSAnalyzer reads its public fields
 	 * directly.
 	 */
@@ -191,5 +236,10 @@
 		public String regexfile = null;
 		public String indexAnalyzer = null;
 		public String searchAnalyzer = null;
+		/**
+		 * The locale attribute of the entry that was used, which may be broader than the
+		 * requested locale; null when no entry matched.
+		 */
+		public String matchedLocale = null;
 	}
 }
